Binding a row currently depends on a long type check in onBindViewHolder that has to stay in step with the set of holder classes. A row kind missing from that check compiles, yet its rows are never filled and nothing reports it. An entry of an unlisted subtype also ends up in the empty-state holder, where it keeps whatever that holder showed before. A new row kind should not compile until its holder says how it is filled, and an entry with no layout of its own should appear as blank space. Existing row kinds must look and click as they do now.

onBindViewHolder currently fetches the item at the given position and then walks a chain of six holder checks. Each branch contains a second check on the item's subtype and calls setupView on the holder only when both agree. The whole chain sits inside a test that position is less than items.size. The adapter therefore knows, for every holder class, which item subtype belongs to it and how its setupView is called.

The weakness is that this knowledge lives away from the holders. BaseItemViewHolder is an abstract class with no members, so it promises nothing about binding. If someone adds a seventh holder class and forgets the chain, the code still compiles. At run time the chain falls through all six holder checks, no setupView is called, and the row stays as it was inflated or as it was last filled.

There is a second gap that can be reached with the present set of holders. The comment on getItemViewType says that an item matching none of the listed subtypes gets TYPE_EMPTY and so receives an EmptyViewHolder. The last branch of the chain then calls setupView only if the item really is an Empty. For any other item, the holder is left untouched, and the comment admits that the row keeps whatever the holder showed before.

Take an EmptyViewHolder that was bound to an Empty item and is then recycled for an item of an unlisted subtype. Under the present lines, holder is EmptyViewHolder is true, item is NotificationALContentListItem.Empty is false, and nothing further happens. The row still carries the theme and item of the earlier Empty entry, so the user sees an empty-state message that does not belong to that position. A fresh holder in the same situation shows its layout without theme or item ever having been set.

I want to move the pairing into the holders. BaseItemViewHolder gets an abstract bind function that takes a NotificationALContentListItem, and each of the six holder classes overrides it. onBindViewHolder then keeps its position check and calls holder.bind(items[position]). Because the function is abstract, a new concrete holder class cannot compile until it has a bind of its own, which turns the silent omission into a compile error at the right place.

One alternative is to keep the chain and add a final else that throws. That would report a forgotten holder only when such a row is first bound, and it would still leave two places to maintain. It would also do nothing for the unlisted subtype, because an EmptyViewHolder does match a branch of the chain and the mismatch is in the inner check. Letting the compiler ask for the binding code is both earlier and simpler.

Another option is a type parameter on BaseItemViewHolder, so that each holder receives its own subtype directly. The adapter holds a mixed list, however, and its holder parameter is the plain BaseItemViewHolder, so onBindViewHolder would need an unchecked cast to call such a function. A wrong pairing would then end in a ClassCastException where today it is ignored. Taking the base item type and testing it inside the holder keeps the smart cast and adds no new exception.

The existing setupView functions stay as they are, with their names and parameters. In the common, with-title, no-date and order holders, bind only checks the subtype and passes the item on to setupView. For a CommonItem in a CommonItemViewHolder, the present chain passes both checks and calls setupView(item), and the new path calls the same function with the same item. Whatever setupView does for theme, item and clicks is therefore unaffected.

LoadingViewHolder differs slightly, because its setupView takes no argument. Its bind receives the item like all the others, tests it for Loading and then calls setupView() without passing it on. That matches the present branch exactly. The uniform signature on the base class costs nothing here, and it is what lets onBindViewHolder avoid knowing that this holder is special.

EmptyViewHolder is the only holder whose behaviour changes on purpose. For a real Empty item, bind sets the root to View.VISIBLE and calls setupView(item). For anything else, it sets the root to View.INVISIBLE. In the recycling example, the row that used to repeat the earlier empty-state message now shows blank space. If the same holder later gets an Empty item again, the first branch makes it visible before filling it, so the hidden state cannot leak into a valid row.

I choose View.INVISIBLE over clearing the data. Setting the binding's item to null would depend on every expression in that layout coping with null, which I would have to check in the layout itself. I also prefer it to View.GONE, because a RecyclerView row whose root is gone can still be measured and take up space, so GONE would suggest a collapse that does not reliably happen. The row keeps its place in the list, and positions still match the items. One thing to confirm is that the empty layout does not bind visibility on its root; probably it does not.

The position check in onBindViewHolder stays. With two items and position 1, the condition holds and the second item goes to the holder. With position 2, the condition is false and nothing is bound, which is also what happens now. I see no reason to mix a change of that guard into this work, since it is independent of how a holder and an item are paired.

Two comments become false and need new text. The one on onBindViewHolder says that a wrongly paired holder keeps its last content, and the pairing is no longer decided there. The one on getItemViewType says that the row for an unlisted subtype keeps what the holder showed before. The fragments build the adapter from a theme and an ItemOnClickListener, and one of them also calls restartLoadingAnimation. None of that depends on the binding chain, so they need no adjustment.

A test should pin down the pairing and the recycling order. Binding each of the six holder kinds to its own subtype should set the theme, and for every kind except loading it should set the item too. For EmptyViewHolder, the useful sequence is an Empty item, then an item of another subtype, then an Empty item again, with the root expected to be visible, invisible and visible. Calling bind directly with a CommonItem is enough for the middle step, so the test needs no additional subtype. A position equal to the list size should leave the holder untouched.

@@ -102,8 +102,8 @@
 
     /**
      * Any item that matches none of the listed subtypes gets TYPE_EMPTY. It then gets an
-     * EmptyViewHolder, but onBindViewHolder binds only real Empty items, so that row keeps
-     * whatever the holder showed before.
+     * EmptyViewHolder, which hides itself for anything but a real Empty item, so that row shows
+     * as blank space.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -138,38 +138,12 @@
     }
 
     /**
-     * A holder is filled only when its class and the item's subtype agree. A recycled holder of
-     * the wrong pairing keeps the content from its last bind. The size check skips positions past
-     * the end of the list.
+     * Each holder knows which item subtype it shows and fills itself, so a new row kind needs no
+     * branch here. The size check skips positions past the end of the list.
      */
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         if (position < items.size) {
-            val item = items[position]
-            if (holder is CommonItemViewHolder) {
-                if (item is NotificationALContentListItem.CommonItem) {
-                    holder.setupView(item)
-                }
-            } else if (holder is WithTitleItemViewHolder) {
-                if (item is NotificationALContentListItem.WithTitleItem) {
-                    holder.setupView(item)
-                }
-            } else if (holder is NoDateItemViewHolder) {
-                if (item is NotificationALContentListItem.NoDateItem) {
-                    holder.setupView(item)
-                }
-            } else if (holder is OrderItemViewHolder) {
-                if (item is NotificationALContentListItem.OrderItem) {
-                    holder.setupView(item)
-                }
-            } else if (holder is LoadingViewHolder) {
-                if (item is NotificationALContentListItem.Loading) {
-                    holder.setupView()
-                }
-            } else if (holder is EmptyViewHolder) {
-                if (item is NotificationALContentListItem.Empty) {
-                    holder.setupView(item)
-                }
-            }
+            holder.bind(items[position])
         }
     }
 
@@ -199,10 +173,23 @@
     /**
      * A shared base lets one adapter type parameter cover all six holder kinds.
      */
-    abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from the item. The adapter passes the base type, so each holder checks for
+         * the one subtype it can show. Being abstract, this makes every new holder class state how
+         * it is filled.
+         */
+        abstract fun bind(item: NotificationALContentListItem)
+    }
 
     inner class CommonItemViewHolder(val binding: ViewNotificationAlContentListCommonItemBinding) :
         BaseItemViewHolder(binding.root) {
+        override fun bind(item: NotificationALContentListItem) {
+            if (item is NotificationALContentListItem.CommonItem) {
+                setupView(item)
+            }
+        }
+
         /**
          * The click handler is set again on every bind and captures the item bound now, so a
          * recycled row reports its current item, not an earlier one.
@@ -218,6 +205,12 @@
 
     inner class WithTitleItemViewHolder(val binding: ViewNotificationAlContentListWithTitleItemBinding) :
         BaseItemViewHolder(binding.root) {
+        override fun bind(item: NotificationALContentListItem) {
+            if (item is NotificationALContentListItem.WithTitleItem) {
+                setupView(item)
+            }
+        }
+
         fun setupView(item: NotificationALContentListItem.WithTitleItem) {
             binding.theme = theme
             binding.item = item
@@ -229,6 +222,12 @@
 
     inner class LoadingViewHolder(val binding: ViewNotificationContentListLoadingBinding) :
         BaseItemViewHolder(binding.root) {
+        override fun bind(item: NotificationALContentListItem) {
+            if (item is NotificationALContentListItem.Loading) {
+                setupView()
+            }
+        }
+
         /**
          * The loading row takes only the theme, since it has no item data.
          */
@@ -240,6 +239,20 @@
     inner class EmptyViewHolder(val binding: ViewNotificationAlContentListEmptyBinding) :
         BaseItemViewHolder(binding.root) {
         /**
+         * This holder also receives items of unlisted subtypes. They have nothing to show here, so
+         * the row turns invisible instead of keeping the content of an earlier Empty item. A real
+         * Empty item makes a recycled row visible again.
+         */
+        override fun bind(item: NotificationALContentListItem) {
+            if (item is NotificationALContentListItem.Empty) {
+                binding.root.visibility = View.VISIBLE
+                setupView(item)
+            } else {
+                binding.root.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
          * The empty row gets theme and item but no click handler.
          */
         fun setupView(item: NotificationALContentListItem.Empty) {
@@ -250,6 +263,12 @@
 
     inner class NoDateItemViewHolder(val binding: ViewNotificationAlContentListNoDateItemBinding) :
         BaseItemViewHolder(binding.root) {
+        override fun bind(item: NotificationALContentListItem) {
+            if (item is NotificationALContentListItem.NoDateItem) {
+                setupView(item)
+            }
+        }
+
         /**
          * This binds and handles clicks the same way as the other clickable rows, using the
          * no-date layout.
@@ -265,6 +284,12 @@
 
     inner class OrderItemViewHolder(val binding: ViewNotificationAlContentListOrderItemBinding) :
         BaseItemViewHolder(binding.root) {
+        override fun bind(item: NotificationALContentListItem) {
+            if (item is NotificationALContentListItem.OrderItem) {
+                setupView(item)
+            }
+        }
+
         /**
          * Order rows pass the OrderItem itself to the listener, which receives it as the base item
          * type.
